On the book-exchange post screen, a half-written comment is easily lost. Closing the comment box wipes the text, and picking someone else to reply to carries the text over to the wrong person. Unsent text should be remembered separately for the post itself and for each user being replied to, for as long as the screen stays open, and should come back when that target is picked again. The reply bar should show the waiting text, marked as 草稿, in place of its usual hint. A comment that has been sent successfully must not come back as a draft.

The screen has one comment input and one reply target, held in atUserId and atUserName. When the comment box is closed, onCommentBackBtnClick hides the keyboard and sets the input text to the empty string, while the target stays where it is. So the screen remembers whom I was answering but throws away what I was saying, which is the less useful half to keep.

The opposite fault appears when the target changes with the box still filled. Both the tvComment branch and the reply branch of itemClickAction overwrite atUserId and atUserName, refresh the hint and open the input, without looking at the text. Words written for one reader then sit in the box addressed to another. Both faults have the same cause: nothing ties the text to its target.

Take a concrete case. I tap reply on user 5, type "Is it still free?", and close the box to check something in the post. Today the text is gone, and tapping reply on user 5 again opens an empty box. With the new behaviour, closing files the text under 5 and the next tap on that user's reply button puts it back. If I tap reply on user 8 in between, the box opens empty for 8, and the words for 5 stay filed.

The smallest alternative is to stop clearing the input on close. That cures the first fault but makes the second worse, because leftover text would then follow every change of target. A single saved string has the same weakness, since a draft for the post would be overwritten by a draft for a user. A map from target id to text fits the way the screen already thinks about replies, and HashMap is already in use here, so no new import is needed.

The subtle point is when a draft may be dropped. If filing an empty input deleted the stored text, this order would break: type for user 5, close, tap reply on user 8. The switch files the current input under 5 once more, and by then the input is empty. I avoid that with one rule: a draft is either in the input or in mDrafts, never deliberately in both. stashDraft moves non-blank text into the map and empties the input; restoreDraft takes it out of the map again. Filing an empty input then changes nothing, and someone who reopens a draft, erases it and closes the box really has got rid of it.

Restoring belongs in onShowCommentView, because both ways of picking a target already end there. If the input holds text, restoreDraft leaves it alone, so a repeated call cannot overwrite what is being typed. I put the text back with append on the emptied input rather than setText, so that the cursor should land after the last character and typing can simply continue.

The hint code treats 0 and -1 alike: both mean that no user is addressed. If the map used the raw value, a draft written while the field is -1 would vanish as soon as tvComment sets it to 0. draftKey therefore folds -1 into 0 and passes every other id through, so the post has exactly one draft whichever value is current.

Sending needs more care, because the request runs in the background. The user can close the box while it is in flight, and the text being sent would then be filed as a draft and reappear after it had been accepted. They may also have moved on and begun a reply to someone else. So onCommentButtonCliked records the draft key at the moment of sending, and the accepted branch calls dropSentDraft before initInput resets anything.

dropSentDraft first files whatever is in the input under the current target, then removes the sent target's draft only if it matches the sent text. If "Thanks" goes to user 5 and the input still holds "Thanks", it is filed and removed at once. If I have meanwhile started "Hello" to user 8, that is filed under 8 and survives the reset. If I have extended the text for 5 to "Thanks, and one more thing", it no longer matches and is kept. The comparison trims both sides, since the comment view probably hands over the input as typed but may tidy its ends. When a send is refused, this cleanup does not run, so any text still in the box is filed on closing like other unsent text.

A draft that nobody can see is only half a feature, so setInputHint gains a first check: if mDrafts holds text for the current target, the bar shows it after the 草稿 mark. Otherwise the existing choice of hint runs as before. Filing and restoring both refresh the hint, so the mark appears on close and goes away once the text is back in the input.

The two places that change the target now share switchReplyTarget, which files the old text, sets the new target, refreshes the hint and opens the input. The public methods keep their signatures. The reply list's adapter calls itemClickAction with the comment map and a flag for the reply button, and that call works as it does today, apart from the text now staying with its own target. Drafts live in an instance field, so they end with the screen; writing them to storage would raise questions of expiry and of shared accounts that this need does not justify.

Tests should pin down the orders of events rather than the map itself. Type for user 5, close, switch to 8, return to 5: the text is back. Restore, erase, close, reopen: the box is empty. Close during a send that then succeeds: no draft remains for that target. Start another reply during a send: that reply survives. Write with the target at -1, then tap tvComment: the same text appears. Whitespace alone should never be stored or change the hint.

@@ -106,6 +106,11 @@
 	 * callbacks clear it.
 	 */
 	private boolean hasSendReply = false;
+	/**
+	 * Unsent comment texts by reply target, keyed by draftKey. A text is moved out of here when it
+	 * goes back into the input.
+	 */
+	private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
 
 	private ExchangeBookReplyAdapter mAdapter;
 
@@ -234,7 +239,71 @@
 		mCommentView.setTxt("", atUserId, atUserName);
 	}
 
+	/**
+	 * 0 and -1 both address the post itself, so they share one draft.
+	 */
+	private int draftKey() {
+		return atUserId == -1 ? 0 : atUserId;
+	}
+
+	/**
+	 * Moves the input text into the drafts of the current reply target and empties the input. Blank
+	 * text is not kept, and an empty input leaves an earlier draft alone.
+	 */
+	private void stashDraft() {
+		String text = mCommentView.getEt().getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			mDrafts.put(draftKey(), text);
+		}
+		mCommentView.getEt().setText("");
+		setInputHint();
+	}
+
+	/**
+	 * Moves the draft of the current reply target back into the input, unless text is there already.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(mCommentView.getEt().getText())) {
+			return;
+		}
+		String draft = mDrafts.remove(draftKey());
+		if (draft != null) {
+			// append, unlike setText, leaves the cursor behind the text.
+			mCommentView.getEt().append(draft);
+			setInputHint();
+		}
+	}
+
+	/**
+	 * Called once a comment is accepted. Text begun for another target meanwhile is kept; only the
+	 * text that was sent is forgotten.
+	 */
+	private void dropSentDraft(int sentKey, String sentText) {
+		stashDraft();
+		String draft = mDrafts.get(sentKey);
+		if (draft != null && draft.trim().equals(sentText.trim())) {
+			mDrafts.remove(sentKey);
+		}
+	}
+
+	/**
+	 * Files the text of the previous target, then opens the input for the new one.
+	 */
+	private void switchReplyTarget(int userId, String userName) {
+		stashDraft();
+		atUserId = userId;
+		atUserName = userName;
+		setInputHint();
+		onShowCommentView(mCommentView.getEt(), atUserId, atUserName);
+	}
+
 	private void setInputHint() {
+		// A waiting draft for the current target takes the place of the usual hint.
+		String draft = mDrafts.get(draftKey());
+		if (draft != null) {
+			inputTextET.setHint("[草稿] " + draft);
+			return;
+		}
 		// Both 0 and -1 mean no addressed user, so the plain hint is shown; otherwise the hint
 		// names atUserName.
 		if (atUserId == 0 || atUserId == -1) {
@@ -367,10 +436,7 @@
 			} else {
 			// Tapping the post's comment button always addresses the post itself, dropping any
 			// user picked earlier.
-			atUserId = 0;
-			atUserName = "";
-			setInputHint();
-			onShowCommentView(mCommentView.getEt(), atUserId, atUserName);
+			switchReplyTarget(0, "");
 			}
 			break;
 		case R.id.tvGood:
@@ -458,15 +524,16 @@
 	@Override
 	public void onCommentBackBtnClick() {
 
-		// Hides the keyboard and clears the text, but keeps atUserId, so an unsent reply target
-		// stays until initInput or tvComment resets it.
+		// Hides the keyboard and moves unsent text into the drafts. atUserId is kept, so the reply
+		// target stays until initInput or tvComment resets it.
 		hideSoftInput(mCommentView.getEt());
-		mCommentView.getEt().setText("");
+		stashDraft();
 
 	}
 
 	@Override
 	public void onShowCommentView(Object... arg) {
+		restoreDraft();
 		showSoftInput(mCommentView.getEt());
 
 	}
@@ -495,10 +562,7 @@
 	public void itemClickAction(Map<String, Object> map, boolean isClickReplyBtn) {
 		int userId = JsonUtil.getItemInt(map, "userId");
 		if (isClickReplyBtn) {
-			atUserId = userId;
-			atUserName = JsonUtil.getItemString(map, "userName");
-			setInputHint();
-			onShowCommentView(mCommentView.getEt(), atUserId, atUserName);
+			switchReplyTarget(userId, JsonUtil.getItemString(map, "userName"));
 		} else if (MainActivity.userId.equals(userId + "")) {
 			showDeleteWindow(map, inputTextET);
 		}
@@ -684,7 +748,9 @@
 	 * Empty text is rejected before the duplicate-send guard, so an empty tap never sets
 	 * hasSendReply.
 	 */
-	private void onCommentButtonCliked(long aAtUserId, String text) {
+	private void onCommentButtonCliked(long aAtUserId, final String text) {
+		// Remembered now, because the reply target may change before the response arrives.
+		final int sentKey = draftKey();
 		if (TextUtils.isEmpty(text)) {
 			CustomToast.showWorningToast(this, "评论内容为空");
 			return;
@@ -733,6 +799,7 @@
 									} else {
 										CustomToast.showRightToast(activity,
 												"评论成功");
+										dropSentDraft(sentKey, text);
 										initInput();
 										onCommentBackBtnClick();
 										onRefresh();
